The motion tracker keeps its three offsets as separate fields and updates them with three near-identical calls. The swap of axes (turning around the phone's y axis drives x, tilting around x drives y) is applied apart from where the rates are read, so each sensor branch and the update step have to be read together to see which rate feeds which offset. I want the per-axis update written once, and each sensor branch to state plainly which rate drives which offset. The values the wallpaper receives must stay exactly the same for both the gyroscope and the accelerometer.

Today `onMotion` declares three locals, `rateX`, `rateY` and `rateZ`, and fills them in the phone's own axis order. For the gyroscope they are `values[0]`, `values[1]` and `values[2]`. For the accelerometer they are the pitch difference, the roll difference and 0. A separate block then crosses them over: `mX = step(mX, rateY, dt)` and `mY = step(mY, rateX, dt)`, with `mZ` taking `rateZ`. The code is correct, but the mapping is split across two places. To know that roll drives x, you have to follow the roll difference into `rateY` and then `rateY` into `mX`. The three `step` calls only differ in which field and which rate they name.

The cause is that the offsets are three loose fields, `mX, mY, mZ`. Every place that touches them has to spell out all three. The reset in `register` does this, and so do the three `step` calls and the listener call.

I plan to keep the offsets in one array in reported order, x then y then z, and to fill a matching rate array in that same order. The gyroscope branch then reads `mRate[0] = event.values[1]` and `mRate[1] = event.values[0]`. The accelerometer branch sets the roll difference into slot 0 and the pitch difference into slot 1. The crossing of axes is written right where the rates are taken, and the existing comment about turning and tilting moves there. After that, one loop applies `step` to every axis. The listener call reads the three array slots, and the reset in `register` becomes a single `Arrays.fill`, which needs a `java.util.Arrays` import.

The rate array is a field rather than a local. `onMotion` runs for every sensor event at `SENSOR_DELAY_GAME`, so a fresh three-float array per event would be needless garbage on the main thread. Only `onMotion` uses the array, and it is fully overwritten each time, so keeping it between events carries no state over.

I considered folding the accelerometer's pitch and roll into arrays as well, so the tilt difference could also become a loop. That would mean reordering `rememberTilt` to match the offset order. It would also mean duplicating its first-event call, which has to keep running before any rate exists. Two angles do not justify that, so `mLastPitch`, `mLastRoll` and `rememberTilt` stay as they are. I am also not touching the early returns for the first event and for `dt <= 0`, nor the clamp of `dt` to 0.1 s. They decide which events count at all and are not part of the duplication.

The values must not change. `step` itself is untouched and still receives the same offset, rate and `dt` for each axis. The loop goes x, y, z, the same order as the three calls today, and the axes do not depend on each other. The listener still receives x, y and z in that order, once per counted event. The reset in `register` still zeroes all three offsets before `registerListener`. The z rate is still 0 for the accelerometer, so z stays 0 there, as before.

Here is a worked example with the gyroscope reporting (0.2, 0.5, 0.005), `dt` of 0.02 s, the default speed 0.5 and all offsets at 0. Today x comes from `rateY` = 0.5. That gives 0.5 × 0.02 × 0.5 × 4 = 0.02, and the spring-back removes 0.02 × 0.03, leaving 0.0194. y comes from `rateX` = 0.2, giving 0.008 and then 0.00776. z's rate 0.005 is below `NOISE_RATE`, so it stays 0. With the new lines, `mRate` holds (0.5, 0.2, 0.005) and the loop gives exactly 0.0194, 0.00776 and 0. For the accelerometer, a roll change of 0.01 rad over 0.02 s gives a rate of 0.5 in slot 0, just as it fed `rateY` and then `mX` before.

A test should feed identical gyroscope and accelerometer event sequences before and after this change. It should check that the listener sees the same triples, especially that a pure turn around the phone's y axis moves only x and a pure tilt around x moves only y. It should also check that after `unregister` and `register` the first reported values start again from zero.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 /**
  * Device motion for the 4D wallpaper. Turning the phone moves x (left/right turn) and y
@@ -38,7 +40,15 @@
     private float mSpeed = 0.5f;
     private boolean mRegistered;
 
-    private float mX, mY, mZ;
+    /**
+     * Offsets in the order they are reported: x, y, z.
+     */
+    private final float[] mOffset = new float[3];
+    /**
+     * Turn rates driving each offset, in the same order as {@link #mOffset}. Kept as a field so
+     * no array is allocated per sensor event.
+     */
+    private final float[] mRate = new float[3];
     private long mLastTimestamp;
     /**
      * Last tilt angles from the accelerometer, used to turn tilt into turn rates.
@@ -71,7 +81,7 @@
         if (sensor == null) {
             return;
         }
-        mX = mY = mZ = 0;
+        Arrays.fill(mOffset, 0);
         mLastTimestamp = 0;
         mRegistered = mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -111,28 +121,27 @@
         // A long gap (screen off, paused) does not count as one big turn.
         dt = Math.min(dt, 0.1f);
 
-        float rateX, rateY, rateZ;
+        // Turning around the phone's y axis moves the picture sideways, tilting around x moves it
+        // up and down.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            rateX = event.values[0];
-            rateY = event.values[1];
-            rateZ = event.values[2];
+            mRate[0] = event.values[1];
+            mRate[1] = event.values[0];
+            mRate[2] = event.values[2];
         } else {
             float lastPitch = mLastPitch;
             float lastRoll = mLastRoll;
             rememberTilt(event.values);
-            rateX = (mLastPitch - lastPitch) / dt;
-            rateY = (mLastRoll - lastRoll) / dt;
-            rateZ = 0;
+            mRate[0] = (mLastRoll - lastRoll) / dt;
+            mRate[1] = (mLastPitch - lastPitch) / dt;
+            mRate[2] = 0;
         }
 
-        // Turning around the phone's y axis moves the picture sideways, tilting around x moves it
-        // up and down.
-        mX = step(mX, rateY, dt);
-        mY = step(mY, rateX, dt);
-        mZ = step(mZ, rateZ, dt);
+        for (int i = 0; i < mOffset.length; i++) {
+            mOffset[i] = step(mOffset[i], mRate[i], dt);
+        }
 
         if (mListener != null) {
-            mListener.onChanged(mX, mY, mZ);
+            mListener.onChanged(mOffset[0], mOffset[1], mOffset[2]);
         }
     }
 
